The booking-form tests only ever check start times against today's date, and the subject test shows the over-30 refusal but never that exactly 30 characters is accepted. Cover a start on the next day and the 30-character boundary so off-by-one mistakes are caught.

Every call to checkSubscribeTime in these tests passes today(), so each case is a start on the current day. Nothing shows what happens when the chosen date is later than today. The checker is handed the date separately from the "HH:mm" string, and that only makes sense if the date changes the outcome. A checker that compared times of day and ignored the date would still pass every current test. It would also refuse a meeting booked for tomorrow at 10:22 when it happens to be 10:20 now.

I add a test that moves the default zone so it is 10:20, then calls the checker with tomorrow's date and "10:22". That start is about a day away, so it should pass. Under a date-blind check it would be two minutes ahead and refused. I am probing only this plain case. A start just after midnight seen from 23:58 would be a real three-minute gap, and it is not yet clear how the checker handles that. For tomorrow's date I add a helper beside today(). It formats the current instant plus 86,400,000 ms with the same "yyyy.MM.dd" SimpleDateFormat, so it picks up the shifted default zone the same way. The zones made by zoneWhereItIs are fixed GMT offsets with no daylight saving, so adding a whole day of milliseconds always lands on the next calendar date.

The subject test refuses 29 + 6 = 35 characters and keeps the 29-character text unchanged. The lower edge is never checked. If the filter rejected input that reaches 30 rather than input that goes past 30, the test would still pass, even though its name promises "up to thirty". So after the refused insertion I insert a single "s" at position 29. The text should become "Release planning for the teams", length 30, and be kept whole.

No existing assertion is loosened. The new checks sit after the current ones, so the 35-character refusal is still verified first. The zone restore in restoreZone also covers the new test's zone change.

@@ -74,6 +74,14 @@
   }
 
   @Test
+  public void aStartOnTheNextDayIsNotHeldToTheFiveMinuteRule() {
+    SubscribeMeetingChecker checker = new SubscribeMeetingChecker(new EditText(app));
+    TimeZone.setDefault(zoneWhereItIs(10, 20));
+    // At 10:20, tomorrow's 10:22 is a day away, not two minutes, and passes.
+    assertTrue(checker.checkSubscribeTime(tomorrow(), "10:22"));
+  }
+
+  @Test
   public void theSubjectKeepsLettersDigitsAndSpacesUpToThirty() {
     EditText subject = new EditText(app);
     new SubscribeMeetingChecker(subject);
@@ -90,12 +98,23 @@
     // Inserting six characters at position 29 would make 35, over 30, and the whole insertion is
     // dropped rather than cut to fit.
     assertEquals("Release planning for the team", subject.getText().toString());
+
+    // exactly 30 characters is still taken
+    subject.getText().insert(29, "s");
+    assertEquals("Release planning for the teams", subject.getText().toString());
+    assertEquals(30, subject.length());
   }
 
   private static String today() {
     // SimpleDateFormat picks up the default zone when built, so "today" is the date in the shifted
     // zone that the time is checked against.
     return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+  }
+
+  /** The date one day after today() in the default zone, which has no daylight saving here. */
+  private static String tomorrow() {
+    return new SimpleDateFormat("yyyy.MM.dd")
+        .format(new Date(System.currentTimeMillis() + 86_400_000L));
   }
 
   /** A time zone in which it is now hour:minute. */
